A card without a title loses its video and brand icons. They sit in the overlay row, which is built only for a non-empty title, so an untitled video item looks exactly like a plain picture and readers cannot tell what it opens.

The icons should appear whenever their flag is true, with or without a title. On an untitled card they should sit on a small, evenly padded patch that hides little of the image, not on the full title strip. Titled cards must look as they do today, and a card with neither title nor icons stays a bare image.

The overlay hangs on a single test: title is null or has length zero. If that holds, the code opens an empty group with key -103240788 and moves on. Everything else, the row and the two icon checks inside it, lives in the other branch under -101674327. The icons have their own conditions, but these are reached only after the title has passed. The present comment says as much: isVideo or isBrand alone show nothing.

That is a real gap, because the three values are independent inputs. The post list passes a title, an image URL, a video flag and a vocal flag as separate arguments, and nothing in this method ties the flags to the title. An empty title is a state the method already allows for, so dropping the other two facts with it looks like a side effect of nesting and not a decision about content.

The fix starts with asking three questions once, up front: is there a title, is the video icon wanted, is the brand icon wanted. I compute hasTitle, showVideo and showBrand next to spacing, at the top of the branch that emits the card. The overlay is then skipped only when all three are false. The flags keep their present meaning, since I use the same areEqual comparison with Boolean.TRUE; null and false still both mean no icon.

Take an empty title with isVideo TRUE and isBrand null. Today title.length() is 0, so the group -103240788 opens, and no icon is drawn. With the new test hasTitle is false and showVideo is true, so the -101674327 group opens, the row is built, the videocam icon is emitted, and the brand and title positions each hold an empty group. Now take a title such as "Evening set" with both flags TRUE. The row is built today and is still built, with both icons followed by the text.

Simply relaxing the condition would not be enough. The row's modifier goes through the d_2.e call with 1.0F, which presumably stretches it across the card, and carries a padding of 16. That suits text, but for one icon of size 24 it would darken the whole bottom of the picture. So I apply the stretching step only when there is a title, and use spacing, which is 8, as the padding otherwise. The alignment, background colour and shape stay the same in both cases.

For a single icon this gives a patch of 24 plus 8 on each side, so 40 by 40. With the title strip's padding it would be 56 high. I considered a separate overlay for untitled cards, with its own row, but that means a second copy of the node set-up for something that differs only in its bounds and padding. One row with two decisions in its modifier is easier to keep consistent.

Once the patch hugs its content, the gap after each icon starts to matter. Both icons currently carry an end padding of spacing no matter what follows. On the untitled patch the last icon would then have 16 of room on one side and 8 on the other. I therefore give the video icon a gap only if the brand icon or the title follows, and the brand icon a gap only if the title follows. With a title present both gaps are 8, exactly as now.

That change has a consequence which is easy to miss. The icon call passes 3504 as its changed mask, which is 48 plus 384 plus 3072. Going by the three-bit slots this file uses for its own arguments, the 384 belongs to the third argument, the modifier, and declares it fixed. It is fixed today, because spacing is a constant. It no longer is once the gap depends on the title and on the brand flag.

If I left 3504 in place, a card whose title goes from "Evening set" to empty while the video flag stays TRUE would need its gap to fall from 8 to 0, yet the icon call would be told that nothing about the modifier can change. It would probably keep the old padding. So the mask becomes 3120, which keeps 48 and 3072 for the null second argument and the tint and leaves the modifier's slot clear, so that the callee can check it.

The two icon blocks are the same apart from the drawable, and I would now be editing the mask and the gap in both. I pull them into one private helper, badgeIcon, which takes the drawable, the gap and the composer. It opens no group of its own; each call stays inside the conditional group that already surrounds it, under the existing keys -237167898 and -236772865. The explanation of the mask then lives in one place.

The title text becomes conditional within the row, so it needs the same group treatment as the icons: one key when it is emitted, and the shared empty key -239030037 when it is not, followed by p(false). Its call keeps every argument, including the (dirty & 14) | 384 mask. The outer key also has a pleasant effect: when a title comes or goes on a card that has an icon, the overlay stays under -101674327 instead of switching branches, and only the title's group inside it changes.

I see no reason to touch the skip check. The header already states that all five arguments are packed into dirty, so a change in isVideo or isBrand is tracked even on a card with no title. Until now such a change merely had nothing to draw. The signature stays as it is too, and the RenderFunction stored for the restart scope gets the same arguments, so the call from the post list needs no adjustment.

Several comments become false and have to move with the code. The header and the class description both present the overlay as something that belongs to the title, and the note above the condition states the old rule outright. The closing note speaks of a title group where it means the group around the whole overlay; now that the title really has a group of its own, that wording would mislead, so I call the outer one the overlay group.

Tests should pin the combinations of title, video and brand. A null title and an empty one must behave alike: no overlay with both flags null or false, one icon for one TRUE flag, two icons with a gap of 8 between them for both. A titled card should still get the wide strip, padding of 16 and a gap after each icon. The most valuable case is recomposition: start with a title and a video icon, clear the title, and check that the patch is evenly padded, then restore it and check that the gap returns.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card whose single node holds a network image filling it. When title is
- * non-empty, the node also holds a row with optional video and brand icons and the title text.
+ * non-empty, or isVideo or isBrand is TRUE, the node also holds a row with the icons asked for,
+ * followed by the title text if there is one.
  * videoBadgeRow packs its five arguments into three-bit slots of dirty and skips to compose.W()
  * when every check was false and bit 0 is clear. Otherwise it passes shifted slices of dirty to
  * the image and title calls. It stores a RenderFunction over the same arguments when compose.u()
@@ -41,8 +42,11 @@
 
 /**
  * <h3>VideoBadgeRow</h3>
- * Fixed-size image card with an optional bottom overlay that shows the title
- * together with the video and brand icons.
+ * Fixed-size image card with an optional overlay that shows the video icon, the
+ * brand icon and the title, each only when it applies.
+ * <p>
+ * With a title the overlay is a strip across the card. Without one it shrinks to
+ * a small patch behind the icons, and with no icons either it is left out.
  */
 public abstract class VideoBadgeKt {
 
@@ -59,6 +63,11 @@
       // check false, dirty & 9363 equals 9362 and nothing is emitted.
       if (compose.T(dirty & 1, (dirty & 9363) != 9362)) {
          float spacing = 8;
+         // The three parts of the overlay are independent of each other. Only Boolean.TRUE asks for
+         // an icon; null counts as false. A null title counts as an empty one.
+         boolean hasTitle = title != null && title.length() != 0;
+         boolean showVideo = Intrinsics.areEqual(isVideo, Boolean.TRUE);
+         boolean showBrand = Intrinsics.areEqual(isBrand, Boolean.TRUE);
          Modifier.Companion modifierCompanion = Modifier.Companion;
          Modifier clipped = j6.b_2.g(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.k(modifierCompanion, spacing), 216), ((r1_2) compose.j(t1_2.a)).c);
          long cardBackground = ((app.scroll.B_2) compose.j(app.scroll.E_2.a)).p;
@@ -91,14 +100,25 @@
          // networkImage gets subtitle, not title, as its first argument. (dirty >> 3) & 14 moves
          // subtitle's slot from bits 4 to 6 down to bits 1 to 3.
          ComponentsKt.networkImage(subtitle, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), null, 0, null, compose, ((dirty >> 3) & 14) | 48, 28);
-         // The overlay row, icons included, exists only for a non-null, non-empty title, so
-         // isVideo or isBrand alone show nothing.
-         if (title == null || title.length() == 0) {
+         // Any one of title, video icon and brand icon is enough for the overlay row. A card with
+         // none of them shows the bare image.
+         if (!hasTitle && !showVideo && !showBrand) {
             compose.c0(-103240788);
          } else {
             compose.c0(-101674327);
             q0.h overlayAlignment = q0.c_2.h;
-            Modifier overlayModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, overlayAlignment), 1.0F), x0.s.c(x0.s.b, 0.6F), backgroundShape), 16);
+            // With a title the strip spans the card. Icons alone get a patch just large enough to
+            // hold them, with the smaller padding, so most of the image stays clear.
+            Modifier overlayBounds = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, overlayAlignment);
+            if (hasTitle) {
+               overlayBounds = androidx.compose.foundation.layout.d_2.e(overlayBounds, 1.0F);
+            }
+            float overlayPadding = hasTitle ? 16 : spacing;
+            Modifier overlayModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(overlayBounds, x0.s.c(x0.s.b, 0.6F), backgroundShape), overlayPadding);
+            // An icon is followed by a gap only when something else in the row comes after it.
+            // Otherwise the patch would be wider on one side than on the other.
+            float videoGap = showBrand || hasTitle ? spacing : 0.0F;
+            float brandGap = hasTitle ? spacing : 0.0F;
             q0.g_2 verticalAlignment = q0.c_2.k;
             o0_2 rowPolicy = m0_2.a(F.h.a, verticalAlignment, compose, 48);
             long rowKeyHash = compose.T;
@@ -117,30 +137,32 @@
                sa.b_2.z(rowCompositeKey, compose, rowCompositeKey, setKeyHash);
             }
             e0.b_2.A(setModifier, compose, rowMaterialized);
-            // Only Boolean.TRUE shows the icon; null and false both take the c0(-239030037)
-            // branch, which the brand check shares.
-            if (Intrinsics.areEqual(isVideo, Boolean.TRUE)) {
+            // Each part of the row sits in a group of its own. A part that is left out takes the
+            // c0(-239030037) branch, which the video, brand and title checks share.
+            if (showVideo) {
                compose.c0(-237167898);
-               C0.b_2 videoIcon = p5.f_2.h(DesignResources.drawable.ic_rounded_outlined_videocam_w300, 0, compose);
-               long iconTint = x0.s.d_3;
-               g0_2.a(videoIcon, null, androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, spacing, 0.0F, 11), 24), iconTint, compose, 3504, 0);
+               badgeIcon(DesignResources.drawable.ic_rounded_outlined_videocam_w300, videoGap, compose);
             } else {
                compose.c0(-239030037);
             }
             compose.p(false);
-            if (Intrinsics.areEqual(isBrand, Boolean.TRUE)) {
+            if (showBrand) {
                compose.c0(-236772865);
-               C0.b_2 brandIcon = p5.f_2.h(DesignResources.drawable.ic_rounded_outlined_brand_awareness_w300, 0, compose);
-               long brandTint = x0.s.d_3;
-               g0_2.a(brandIcon, null, androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, spacing, 0.0F, 11), 24), brandTint, compose, 3504, 0);
+               badgeIcon(DesignResources.drawable.ic_rounded_outlined_brand_awareness_w300, brandGap, compose);
             } else {
                compose.c0(-239030037);
             }
             compose.p(false);
-            TextStyle titleStyle = ((v2_2) compose.j(x2_2.a)).k;
-            // title's slot stays at bits 1 to 3 through dirty & 14.
-            r2_2.b(title, null, x0.s.d_3, 0L, 0L, null, 0L, 2, false, 3, 0, titleStyle, compose, (dirty & 14) | 384, 3120, 55290);
-            // Closes the row node; the next p(false) closes the title group and the last p(true)
+            if (hasTitle) {
+               compose.c0(-236301442);
+               TextStyle titleStyle = ((v2_2) compose.j(x2_2.a)).k;
+               // title's slot stays at bits 1 to 3 through dirty & 14.
+               r2_2.b(title, null, x0.s.d_3, 0L, 0L, null, 0L, 2, false, 3, 0, titleStyle, compose, (dirty & 14) | 384, 3120, 55290);
+            } else {
+               compose.c0(-239030037);
+            }
+            compose.p(false);
+            // Closes the row node; the next p(false) closes the overlay group and the last p(true)
             // closes the card node.
             compose.p(true);
          }
@@ -155,4 +177,17 @@
          restartScope.d = new RenderFunction(title, subtitle, isVideo, isBrand, onClick, paramChanged);
       }
    }
+
+   /**
+    * Emits one overlay icon of size 24, followed by endGap of empty space.
+    * Opens no group of its own, so every call has to sit inside a group of the caller.
+    */
+   private static void badgeIcon(int drawable, float endGap, ComposerImpl compose) {
+      C0.b_2 icon = p5.f_2.h(drawable, 0, compose);
+      long iconTint = x0.s.d_3;
+      Modifier iconModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0F, 0.0F, endGap, 0.0F, 11), 24);
+      // 3120 is 48 for the null second argument plus 3072 for the tint, both of which never change.
+      // The modifier follows endGap, so its slot, worth 384 for a fixed value, stays clear.
+      g0_2.a(icon, null, iconModifier, iconTint, compose, 3120, 0);
+   }
 }
